ActionLambda takes its kind-specific arguments as plain Objects and only casts them back inside invoke. A caller that pairs a kind with the wrong argument types gets no warning when the object is built. The error surfaces later as a bare ClassCastException, in the middle of recomposition, far from the code that made the mistake. Mismatched arguments should be rejected at the moment the lambda is created, with a message that names the offending field and the expected type. Callers should also have a typed way to build each kind, so the compiler catches the mismatch instead.

Today the constructor copies seven values into final fields and does nothing else. Three of those fields are declared Object: pendingAction, error and content. Their real types depend on kind. For kind 0 they must be a SignInRequest, a Function0 and RequestColors. For any other kind they must be a Tip, a Throwable and a Function3. The only place these types are enforced is invoke, which casts each field back. A mismatch therefore survives construction unnoticed and fails later, when Compose calls the lambda with a composer and an Integer. At that point the stack trace points into invoke rather than at whoever built the object. The class comment openly admits this trap ("a caller must pass values that match the kind or the casts throw ClassCastException"), so the weakness is known rather than hypothetical.

I want two things. The first is a check at construction time, so that every existing call site, whatever it passes, fails fast and readably. The second is typed entry points, so new code cannot get it wrong at all. The constructor keeps its signature and stays public, because other code builds ActionLambda directly with the seven-argument form and I must not break that. The factories, forRequestToggle and forErrorTip, take the exact parameter types that invoke casts to. They then delegate to the constructor with the right kind.

I considered replacing the switch with two subclasses, or with two separate Function2 classes. That would rename or split a type other files depend on, and the kind field is public, so callers may read it. Keeping one class with a validated constructor changes the least.

The check mirrors invoke exactly. Kind 0 is tested against the requestToggle types. Every other kind is tested against the errorTip types, because invoke sends any non-zero kind to the default branch. A kind of 19 is therefore validated as an errorTip, just as it is dispatched. Null deserves care. Casting null in Java succeeds, so invoke today passes a null pendingAction straight through to the target. Rejecting null now would change behaviour the task does not ask to change. The helper only complains when the value is non-null and not an instance of the expected class.

I also give the two kinds names, KIND_REQUEST_TOGGLE = 0 and KIND_ERROR_TIP = 1, so the factories and the switch read clearly. The switch label becomes KIND_REQUEST_TOGGLE, which is still the constant 0, so dispatch is identical. The default branch stays default. That means values other than 0 and 1 still reach errorTip, as the header comment says. The header comment has to change, because its ClassCastException sentence stops being true for mismatched non-null values. It now describes the constructor check and the factories instead.

Take an example where kind is 0 and pendingAction is a Tip. Today the constructor returns normally. The first invoke then throws ClassCastException at the SignInRequest cast. After the change, the constructor throws IllegalArgumentException with the message "pendingAction must be a requests.SignInRequest for kind 0 but was tips.Tip", and invoke is never reached. Now take kind 5 with a Tip, a RuntimeException and a Function3. Both today and after the change, construction succeeds and invoke calls Components.errorTip with flags c_2.E(changed | 1), so well-formed callers see no difference.

The check runs before the field assignments. A rejected object is never half-initialised in any observable way, since the exception escapes the constructor. The check costs three instanceof tests per construction, which is negligible next to a composable call.

Tests should pin down several cases. Each factory should produce the matching kind, and its invoke should still reach the right target. The raw constructor with a wrong non-null type for each of the three fields should throw IllegalArgumentException naming that field. Null fields should still be accepted for both kinds. A kind other than 0 or 1 should be validated against the errorTip types.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call and re-issues that call each time it is invoked with
- * a composer and an Integer. The kind field selects the target: 0 calls
+ * a composer and an Integer. The kind field selects the target: KIND_REQUEST_TOGGLE (0) calls
  * RequestControls.requestToggle, and any other value calls Components.errorTip. The Object fields
- * are cast back to kind-specific types inside invoke, so a caller must pass values that match the
- * kind or the casts throw ClassCastException.
+ * are cast back to kind-specific types inside invoke, so the constructor checks that every non-null
+ * value matches the kind and throws IllegalArgumentException otherwise. The typed factories
+ * forRequestToggle and forErrorTip rule out a mismatch at compile time.
  */
 package app.ui2;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionLambda implements Function2 {
+    /** Kind that re-issues RequestControls.requestToggle. */
+    public static final int KIND_REQUEST_TOGGLE = 0;
+    /** Kind that re-issues Components.errorTip; any kind other than KIND_REQUEST_TOGGLE acts alike. */
+    public static final int KIND_ERROR_TIP = 1;
+
     public final int kind;
     /**
      * pendingAction, error and content hold a SignInRequest, a Function0 and RequestColors for
@@ -27,6 +33,7 @@
 
     public ActionLambda(Object pendingAction, Object error, ui.modifier.Modifier2 modifier,
                          boolean enabled, Object content, int changed, int kind) {
+        checkArguments(kind, pendingAction, error, content);
         this.kind = kind;
         this.pendingAction = pendingAction;
         this.error = error;
@@ -36,10 +43,45 @@
         this.changed = changed;
     }
 
+    /** Builds an ActionLambda that re-issues RequestControls.requestToggle. */
+    public static ActionLambda forRequestToggle(requests.SignInRequest pendingAction, Function0 error,
+                                                ui.modifier.Modifier2 modifier, boolean enabled,
+                                                RequestColors content, int changed) {
+        return new ActionLambda(pendingAction, error, modifier, enabled, content, changed,
+                KIND_REQUEST_TOGGLE);
+    }
+
+    /** Builds an ActionLambda that re-issues Components.errorTip. */
+    public static ActionLambda forErrorTip(tips.Tip pendingAction, Throwable error,
+                                           ui.modifier.Modifier2 modifier, boolean enabled,
+                                           Function3 content, int changed) {
+        return new ActionLambda(pendingAction, error, modifier, enabled, content, changed,
+                KIND_ERROR_TIP);
+    }
+
+    private static void checkArguments(int kind, Object pendingAction, Object error, Object content) {
+        if (kind == KIND_REQUEST_TOGGLE) {
+            requireType(pendingAction, requests.SignInRequest.class, "pendingAction", kind);
+            requireType(error, Function0.class, "error", kind);
+            requireType(content, RequestColors.class, "content", kind);
+        } else {
+            requireType(pendingAction, tips.Tip.class, "pendingAction", kind);
+            requireType(error, Throwable.class, "error", kind);
+            requireType(content, Function3.class, "content", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind "
+                    + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changedValue) {
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_TOGGLE: {
                 requests.SignInRequest pendingAction = (requests.SignInRequest) this.pendingAction;
                 Function0 error = (Function0) this.error;
                 RequestColors content = (RequestColors) this.content;
